Tapping a social icon on the first selection screen can close the app. Today each link is started directly. If no installed app accepts it, the exception goes uncaught. That happens when Facebook or X (Twitter) is installed but disabled, so its app link has no handler, when the device has no browser, or when a configured web address is left blank.

Wanted: a tap should try the web address if the app link cannot be opened. If nothing can open the link, the tap should simply do nothing and the screen should stay up. Login and register behave as they do now.

Three icon branches in onClick hand an ACTION_VIEW intent straight to startActivity. For Facebook and Twitter, the intent comes from the static builders. Each builder asks the PackageManager for the package. It returns an app-scheme link if the lookup succeeds, and the AppConfig web address only if the lookup throws. The website branch builds a view intent for AppConfig.youtubeChannelUrl. It does this in both arms of an isPackageInstalled check, and both arms build the same thing. None of these calls catches ActivityNotFoundException, so any link the system cannot resolve crashes the activity.

The cause is that the installed check is weaker than it looks. getPackageInfo succeeds for a package that is installed but disabled. So facebookIntent returns the fb://group link, and nothing can handle it. The web address, which would work, never gets tried, because the fallback lives only in the builder's catch block. The same applies to twitterIntent and its twitter:// link. Even the web fallback is not safe: a device with no browser, or a blank facebookGroupUrl, twitterUrl or youtubeChannelUrl, leaves an intent that resolves to nothing.

I want the launch itself to be the place where failure is handled, instead of trying to predict it. One option the code suggests is to strengthen the builders, for example by resolving the app link before returning it. But facebookIntent and twitterIntent are public and static and take only a Context. Other code may call them and expect the same intent back for the same device state. Predicting resolution also still leaves the window between the check and the start. Catching ActivityNotFoundException at startActivity covers every case, including the browser-less device, and it leaves the builders' contracts untouched.

So I add a private instance helper, launchFirstAvailable. It takes candidate intents in order. It skips nulls. It also skips a candidate that filterEquals the one tried just before it, since retrying an identical action and data is pointless. For the rest, it calls startActivity inside a try and returns true on the first success. On ActivityNotFoundException it moves to the next candidate. If nothing starts, it returns false, and the tap becomes a no-op. The try/catch layout follows the brace style the file already uses around getPackageInfo and the status bar code.

The second helper, webViewIntent, builds the plain ACTION_VIEW intent for a configured address. It returns null when that address is null or blank after trimming, so a missing setting is skipped rather than turned into an empty Uri. It is static, like the existing builders, because it needs no activity state.

The Facebook branch then passes facebookIntent followed by webViewIntent of AppConfig.facebookGroupUrl. The Twitter branch does the same with twitterIntent and AppConfig.twitterUrl. When the package lookup failed, the builder has already produced the web intent, and the second candidate is the same action and data. If that first attempt fails, filterEquals skips the repeat. filterEquals ignores flags, which is what I want. The only flag in play is FLAG_ACTIVITY_NEW_TASK on the Twitter app link, and the app link never equals the web address anyway.

For the website icon, the two arms already build the same action and data, so I collapse them into one call with webViewIntent of youtubeChannelUrl. The comment above the branch says the installed check only changes how the intent is built. That stops being true once the check is gone, so I rewrite it. The functions field stays, because it is not mine to remove. Collapsing the arms also means the blank-address guard applies there too. Leaving one arm on a raw Uri.parse would keep a null address able to throw.

Two examples. Take a device with the Facebook package installed but disabled, and a normal https facebookGroupUrl. Today getPackageInfo succeeds, onClick starts the fb://group intent, startActivity throws ActivityNotFoundException, and the activity dies. With the new code the first candidate fails and is caught, and the second opens the group page in whatever handles https.

Now take a device with no browser and no YouTube app where the user taps the website icon. Today the single startActivity throws and the screen crashes. With the new code the one candidate fails, launchFirstAvailable returns false, and the screen stays as it was.

Some edge cases stay as they are. If the Facebook package is missing and facebookGroupUrl is null, facebookIntent still calls Uri.parse on null inside its own catch and throws. I leave the builders' results unchanged, so I do not claim to cover that case. A blank address that reaches the builders yields an intent with an empty Uri. That should fail to resolve and be caught, and the blank second candidate is then skipped as null. Login and register branches are unchanged; they start this app's own activities. The boolean result is ignored for now. Showing a message would mean inventing user-facing text, so a silent no-op is the conservative choice.

I also mend two comments. The class header describes the builders' fallback. I add that a link with no handler at tap time falls through to the web address and then to nothing. The facebookIntent javadoc should note that a found package does not promise a resolvable app link, which is why onClick still offers the web address afterwards. The new import is android.content.ActivityNotFoundException.

A test should stub startActivity, or run with Robolectric and no resolvers. For a disabled Facebook app it should assert that the web address is the intent finally started. It should assert that a failing web-only candidate is not retried, that a blank youtubeChannelUrl starts nothing and throws nothing, and that login and register still finish the screen.

@@ -3,10 +3,13 @@
  * the one onClick, which branches on the view id. Login and register replace this screen; the
  * social links open external viewers and leave it in place. The static intent builders take a
  * Context, use the installed app's link when its package is found and otherwise fall back to the
- * web address held in AppConfig.
+ * web address held in AppConfig. When a link has no handler at tap time, the click tries the web
+ * address next and otherwise does nothing, so a missing viewer or a blank address never takes the
+ * screen down.
  */
 package com.tech.gm.pegasusdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 
     /**
      * Any exception from getPackageInfo, normally the not-found error for a missing package,
-     * selects the web address instead of the app link.
+     * selects the web address instead of the app link. A found package does not promise that the
+     * app link resolves, since the app may be disabled; onClick therefore still offers the web
+     * address after it.
      */
     public static Intent facebookIntent(Context context) {
         Intent i;
@@ -74,6 +79,45 @@
         return i;
     }
 
+    /**
+     * Builds a plain web viewer intent, or returns null when the configured address is missing or
+     * blank so that callers can skip it.
+     */
+    private static Intent webViewIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the first candidate that some installed app can handle. A candidate is skipped when
+     * it is null, when it matches the one tried just before it, or when startActivity reports that
+     * no activity handles it. Returns false when every candidate is skipped, in which case the tap
+     * does nothing rather than crashing the screen.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        Intent lastTried = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (lastTried != null && lastTried.filterEquals(candidate)) {
+                continue;
+            }
+            lastTried = candidate;
+            try
+            {
+                startActivity(candidate);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // No viewer for this link; try the next candidate.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -88,23 +132,19 @@
             finish();
 
         } else if (id == ResourceIds.facebook_icon) {
-            startActivity(facebookIntent(MainSelectionScreen.this));
+            // The app link can still fail when the package is present but disabled, so the web
+            // address is kept as a second choice.
+            launchFirstAvailable(facebookIntent(MainSelectionScreen.this),
+                    webViewIntent(AppConfig.facebookGroupUrl));
 
         } else if (id == ResourceIds.twitter_icon) {
-            startActivity(twitterIntent(MainSelectionScreen.this));
+            launchFirstAvailable(twitterIntent(MainSelectionScreen.this),
+                    webViewIntent(AppConfig.twitterUrl));
 
         } else if (id == ResourceIds.website_icon) {
-            // Both branches fire ACTION_VIEW for the same channel address; the installed check
-            // changes only how the intent is built.
-            if (functions.isPackageInstalled(AppConfig.youtubePackage, MainSelectionScreen.this)) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppConfig.youtubeChannelUrl));
-                startActivity(i);
-            } else {
-                final Uri webUrl = Uri.parse(AppConfig.youtubeChannelUrl);
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUrl);
-                startActivity(webIntent);
-            }
+            // The channel address is opened with ACTION_VIEW whether or not the app is installed.
+            // A blank address or a missing viewer leaves the tap without effect.
+            launchFirstAvailable(webViewIntent(AppConfig.youtubeChannelUrl));
         }
     }
 
